On the job-evaluation screen, the confirm button in the toolbar can be tapped again while a send is still in progress. Each tap sends the whole selection again, so members can get duplicate evaluation notifications. After a successful send the screen also stays open with the same selection, which invites a second send.

While a send is pending, further taps should do nothing and the button should look unavailable. A successful send should close the screen. A failed send should leave the screen open with the button usable again, so the user can retry.

Today the toolbar's right button is bound to onClick. If the fragment's evaluation list is non-empty, onClick shows the progress bar and subscribes to mNotifyPresenter.addEvaluateNotify. doOnTerminate hides the progress bar, success shows the "发送成功" toast, and errors go to ExceptionHandler::capture. Nothing records that a request is already running. The progress bar is only a visual cue: it does not block the toolbar button. A second tap during the request goes through the same branch and starts a second independent subscription with the same list.

The success path also ends with only a toast. The activity stays open, the fragment keeps its selection, and tapping confirm again sends another full batch. Both cases are the same weakness: one user intent, "notify these members", can turn into several batches of notifications. That is the gap I want to close.

The fix has three parts. First, a boolean field, mSending, is set just before the request starts and cleared in doOnTerminate. Second, an early return at the top of onClick ignores taps while the flag is set. Third, the clicked view, which is the tv_toolbar_right view passed into onClick, is disabled at the same moment and re-enabled in doOnTerminate, so the user can see the button is unavailable.

Disabling the view alone would probably stop most taps. The toolbar view is set up by BaseActivity through setToolBarRight, though, and I would rather not depend on how that class treats an enabled state it may also touch. The flag lives in this activity and states the rule directly. Keeping both costs a few lines.

On success, the subscriber calls finish() after the toast. That removes the "same selection sent twice" path entirely and returns the user to the screen that started this activity, which is normally the group settings fragment via start(context, mGroupId).

The order of events matters. For a stream that emits once and then completes, onNext runs first, so the toast shows and finish() is requested. doOnTerminate runs on the completion that follows, clearing the flag, re-enabling the view and hiding the progress bar on an activity that is finishing anyway, which is harmless. On error, onNext never runs. doOnTerminate clears the flag, re-enables the button and hides the progress bar, and ExceptionHandler::capture still receives the error. The screen stays open with the selection intact for a retry.

If the activity is destroyed mid-request, addSubscribe probably disposes the subscription. doOnTerminate then does not fire and the flag stays set, but the instance is gone, so that does not matter.

The view parameter is effectively final, so capturing it in both lambdas is fine. Since doOnTerminate now does three things, it becomes a block lambda. The empty-selection branch is unchanged: with nothing selected, the "请选择发起工作评价的成员" toast still shows and no flag or view state is touched. getEvaluationList is still called twice, because I do not want to guess its element type for a local variable, so that comment stays true. The class header comment needs updating: it says only that the button sends the list while the progress bar is visible, and it should now mention the disabled button and closing on success. The comment above doOnTerminate also has to mention the re-enabled button.

Two examples show the difference. Take three selected members and a quick double tap. Today addEvaluateNotify is called twice, the three members get two notifications each, two success toasts appear, and the screen stays open. With the new lines, the second tap hits the early return, one request is made, one toast appears, and the activity finishes. With the same selection and a network failure, both versions hide the progress bar and pass the error to ExceptionHandler. The new version also leaves the button enabled again, with mSending false, so the next tap retries.

A test should check three things. A second onClick while a request is pending does not call the presenter again. A successful emission finishes the activity. An error leaves the activity running with the button enabled.

@@ -2,7 +2,9 @@
  * Lets the user pick group members and send them evaluation notifications. toStart injects the
  * UserStore, creates the NotifyPresenter, reads the group id and places a
  * GroupInitiateInvitationFragment in fl_content. The toolbar's right button then sends that
- * fragment's evaluation list through the presenter while a progress bar is visible.
+ * fragment's evaluation list through the presenter while a progress bar is visible. While a send
+ * is pending the button is disabled and further taps are ignored; a successful send closes the
+ * screen, a failed one leaves it open for another try.
  */
 package com.veldezo.aviation.ui.activity;
 
@@ -35,6 +37,8 @@
     private GroupInitiateInvitationFragment fragment;
 
     private NotifyPresenter mNotifyPresenter;
+    // True from the moment a send starts until it succeeds or fails.
+    private boolean mSending;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +72,30 @@
 
     @OnClick(R.id.tv_toolbar_right)
     void onClick(View view) {
+        // While a send is in flight further taps are ignored, so one tap produces one batch of
+        // notifications.
+        if (mSending) {
+            return;
+        }
         // An empty selection shows a toast instead of calling the presenter. getEvaluationList is
         // called twice, once for the size check and once for the request.
         if(fragment.getEvaluationList().size()>0){
+            mSending = true;
+            view.setEnabled(false);
             progressbar.setVisibility(View.VISIBLE);
-            // doOnTerminate hides the progress bar after success or error, and
-            // ExceptionHandler::capture receives any error.
-            addSubscribe(mNotifyPresenter.addEvaluateNotify(fragment.getEvaluationList()).doOnTerminate(() -> progressbar.setVisibility(View.GONE))
+            // doOnTerminate hides the progress bar and re-enables the button after success or
+            // error, and ExceptionHandler::capture receives any error, leaving the screen open
+            // for another try.
+            addSubscribe(mNotifyPresenter.addEvaluateNotify(fragment.getEvaluationList()).doOnTerminate(() -> {
+                        mSending = false;
+                        view.setEnabled(true);
+                        progressbar.setVisibility(View.GONE);
+                    })
                     .subscribe(o -> {
                         Toasts.show("发送成功");
+                        // The notifications are out; closing the screen stops the same
+                        // selection from being sent a second time.
+                        finish();
                     }, ExceptionHandler::capture));
         }else{
             Toasts.show("请选择发起工作评价的成员");
